Every role that walks back to its site under SuperAction3 trails step smoke, and the code that starts the move has no say in it. The only smoke-free return today is the one handed to CablePerform24, which depends on the role's body value rather than on what the scene needs. Let the caller ask for a walk home without smoke, for any role and together with the existing ishu choice. The role should still move, pose and arrive as it does now. Everything that already creates this action must keep compiling and keep its smoke.

SuperAction3 brings a role back to its site, and according to its own header it does so in one of two ways: it hands the move to a CablePerform24, or it walks the role there itself with a StepSmoke trail. The body value and the ishu flag decide between them. The trail is therefore a side effect of the path and nothing a caller can choose. A script that wants a role to slip back without dust has no argument for it.

The cause sits in two spots. The constructor creates the StepSmoke unconditionally, right after the per-side offsets are set, and the walking branch of start then places it, registers it for running and painting, and arranges its removal, again with no condition. Neither spot consults anything the caller passed. The one flag that exists, ishu, bears on which path runs, not on how the walk looks, so it cannot double as a smoke switch without changing what it means today.

I want a second, independent flag, called smoke, that is true for every existing way of building the action. Keeping it apart from ishu matters because the two answer different questions: ishu is about who performs the move, smoke about whether the walk leaves a trail. A caller may well want a forced walk and no trail at the same time, so the new form has to take both values rather than offer smoke on its own.

The class already offers its option through a constructor argument, so I follow that. A setter called between construction and start would look lighter, but the StepSmoke is built in the constructor, so a setter could only hide an effect that has already been made. With a constructor argument the object need not exist at all when it is not wanted. I also leave creation in the constructor instead of moving it into start, since building the effect probably touches images, and shifting that to the moment the move begins could alter timing for present users.

Two constructors exist now: the six-argument one does the work, and the seven-argument one calls it and then assigns ishu. If I stacked a third on top in the same manner, the smoke value would arrive after the StepSmoke had been created, which is too late. So I turn the chain around. The eight-argument constructor does the work, and the two shorter ones delegate to it, passing false and true from the shortest form, and ishursuper and true from the other.

That reversal keeps results the same for present callers. The battle scripts mostly use the short form, several with a speed of 12, and other actions hold instances built that way too. For them ishu is still false, as it was by default, and smoke is true. For the longer form, ishu gets the same value as before, only earlier in construction. The superclass constructor still receives vecSuperAction once, because only the full form calls it. The parameter lists differ in length, so no existing call becomes ambiguous.

In start, the smoke work is three calls: setEffectSiteAngleSpeed, addEffectRunPaint and removeEffectRoleTarget. All three have to sit behind the flag together. Guarding only addEffectRunPaint would look right on screen, yet the first call would still be handed a null effect, and the third would still arrange the removal of something never shown. Treating the group as one unit means that a smoke-free walk leaves vecScriptRun and vecSortShow alone as far as the trail is concerned.

Take a role on side 0 standing at (100, 80). The offsets for that side are 16 and 38, so the trail starts at (116, 118) and moves at speed 2. That is what the present code gives, and what the six-argument form still gives. Built through the full form with smoke false, the same role gets no StepSmoke, nothing is placed at (116, 118), and control goes straight on to the first step toward the site.

For side 1 the offsets are 0 and 30, so a role at (200, 90) has its smoke start at (200, 120) today. Pass ishu true and smoke true and that stays so. Pass ishu true and smoke false and the walk goes ahead without the trail. When the move goes to CablePerform24 instead, the header describes no StepSmoke for it, so the flag should make no visible difference there; the only effect is that no unused smoke object is created.

I leave the other per-side work in the constructor as it is. The offsets are still computed when smoke is off, which is harmless, and they share their branches with the addAct calls that the role needs either way. The rule that bodies from 27 to 58 force speed 20 is likewise a separate matter: going without smoke should not quietly change how fast a role travels. The image manager also stays in the full signature, since it is needed whenever smoke is true.

Some comments would become false and need care. The header says the walk comes with a StepSmoke trail, which will hold only while the flag is on. The note on the seven-argument constructor says it is the only one that sets ishu, and that stops being true once the full form exists. The comment above the smoke calls still describes them correctly, so it can move with them under the condition. The new field deserves a short remark saying that it concerns only the walk.

A test should pin three things. The six-argument and seven-argument forms still register a StepSmoke on a walk, at the role's position plus the side's offset. The full form with smoke false registers none and runs start without a failure on the missing effect. With smoke off, the role's own movement matches the smoky walk step for step. It also remains to be checked that nothing elsewhere waits for the trail to finish before it counts the action as done; since the smoke is decoration tied to the role's arrival, I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Moves a role to its site (getXSite, getYSite): the constructor picks per-side smoke offsets and
  * actions and may force speed to 20 from the role's body value, and start either hands the move to
- * a CablePerform24 or walks the role there itself with a StepSmoke trail. Which path runs depends
- * on the body value and the ishu flag.
+ * a CablePerform24 or walks the role there itself. Which path runs depends on the body value and
+ * the ishu flag. The walk leaves a StepSmoke trail unless the caller turns it off with the smoke
+ * flag.
  */
 package battle.superaction;
 
@@ -25,13 +26,37 @@
 	private int effCorrectY;
 	private StepSmoke stepSmoke;
 	private boolean ishu;
+	// Whether the walk leaves a smoke trail; it has no say in which path runs. When false,
+	// stepSmoke stays null.
+	private boolean smoke;
 
+	/**
+	 * Leaves ishu false and keeps the smoke trail.
+	 */
 	public SuperAction3(Vector vecSuperAction, Vector vecSortShow, Vector vecScriptRun, BattleRoleConnect battleRole, ImageManage effImgManage, int speed) {
+		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole, effImgManage, speed, false, true);
+	}
+
+	/**
+	 * Full form, which the shorter constructors call.
+	 *
+	 * @param effImgManage
+	 *            images for the smoke trail, used only when smoke is true
+	 * @param speed
+	 *            speed of the role, which some body values override
+	 * @param ishu
+	 *            true to walk the role even if its body would take the CablePerform24 path
+	 * @param smoke
+	 *            false to walk the role without a smoke trail
+	 */
+	public SuperAction3(Vector vecSuperAction, Vector vecSortShow, Vector vecScriptRun, BattleRoleConnect battleRole, ImageManage effImgManage, int speed, boolean ishu, boolean smoke) {
 		super(vecSuperAction);
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
 		this.battleRole = battleRole;
 		this.speed = speed;
+		this.ishu = ishu;
+		this.smoke = smoke;
 		// Side 0 gives smoke offset (16, 38) and actions 9 and 18, side 1 gives (0, 30) and
 		// actions 14 and 13; other sides set none.
 		if (battleRole.getSiteDirect() == 0) {
@@ -45,7 +70,10 @@
 			battleRole.addAct(14);
 			battleRole.addAct(13);
 		}
-		stepSmoke = new StepSmoke(effImgManage, battleRole, effCorrectX, effCorrectY);
+		// Without smoke there is no effect to build, and start skips every use of it.
+		if (smoke) {
+			stepSmoke = new StepSmoke(effImgManage, battleRole, effCorrectX, effCorrectY);
+		}
 
 		// getBody masked with 0xff reads as 0 to 255; any body from 27 to 58 forces speed 20,
 		// overriding the argument.
@@ -59,11 +87,10 @@
 	}
 
 	/**
-	 * Only this constructor sets ishu; the other leaves it false.
+	 * Takes ishu from the caller and keeps the smoke trail.
 	 */
 	public SuperAction3(Vector vecSuperAction, Vector vecSortShow, Vector vecScriptRun, BattleRoleConnect battleRole, ImageManage effImgManage, int speed, boolean ishursuper) {
-		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole, effImgManage, speed);
-		ishu = ishursuper;
+		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole, effImgManage, speed, ishursuper, true);
 	}
 
 	@Override
@@ -94,11 +121,13 @@
 				act = 14;
 			}
 
-			// Smoke starts at the role's offset point, moves at speed 2 on the angle from the site
-			// to that point, and is removed once the role reaches its site.
-			setEffectSiteAngleSpeed(stepSmoke, battleRole.getX() + effCorrectX, battleRole.getY() + effCorrectY, Triangle.angle(this.battleRole.getXSite(), this.battleRole.getYSite(), this.battleRole.getX() + effCorrectX, this.battleRole.getY() + effCorrectY), 2);
-			addEffectRunPaint(vecScriptRun, vecSortShow, stepSmoke);
-			removeEffectRoleTarget(vecScriptRun, vecSortShow, stepSmoke, battleRole, battleRole.getXSite(), battleRole.getYSite());
+			if (smoke) {
+				// Smoke starts at the role's offset point, moves at speed 2 on the angle from the
+				// site to that point, and is removed once the role reaches its site.
+				setEffectSiteAngleSpeed(stepSmoke, battleRole.getX() + effCorrectX, battleRole.getY() + effCorrectY, Triangle.angle(this.battleRole.getXSite(), this.battleRole.getYSite(), this.battleRole.getX() + effCorrectX, this.battleRole.getY() + effCorrectY), 2);
+				addEffectRunPaint(vecScriptRun, vecSortShow, stepSmoke);
+				removeEffectRoleTarget(vecScriptRun, vecSortShow, stepSmoke, battleRole, battleRole.getXSite(), battleRole.getYSite());
+			}
 
 			// The role first steps one speed length from its current spot toward its site, since
 			// the site-to-role angle is subtracted, then is run to the site, and setRoleTargetAct
